The send flow for support requests is harder to follow than it should be. The success and failure outcomes each build their own one-button result dialog by hand, the remarks box is read once for the empty check and again for the request, and the whole request sits nested inside the else branch of that check. Please simplify this so the dialog wording and button are defined consistently and the flow reads straight down. Nothing the user sees may change: same titles, messages, OK button, empty-text error, clearing on success and move to the past-requests tab.

The method does three jobs at once: it checks the remarks, posts them, and presents the outcome. The presentation is the bulky part. Both callbacks create a support-library `AlertDialog.Builder` from `getActivityContext()`, set a title and message, attach a positive button labelled "OK" and call `show()`. The only real differences are the two strings and what happens when OK is pressed.

That duplication is the main cause of the awkwardness. Anyone who wants to alter how a result is presented has to find both copies and keep them in step, and the failure copy even carries an anonymous click listener whose body is blank. A reader has to look at it closely to learn that it does nothing. One private method taking a title, a message and an optional OK action captures everything the two copies share.

For failure I pass null as that action. An alert dialog's positive button closes the dialog whether or not a listener is attached, so the blank listener contributes nothing beyond its own lines. The parameter is typed as `DialogInterface.OnClickListener`, so a null goes through `setPositiveButton` without any overload ambiguity. I want a short comment on the method saying what null means, because otherwise the call in `OnError` looks like a forgotten argument.

For success the OK press has real work: `SupportRequestActivity.viewpager.setCurrentItem(1)`. Today that sits in a listener inside a builder chain inside a response callback inside an else branch. I move the listener to a field with a name that says where it leads, which leaves `OnSuccess` as two plain steps: clear the box, show the result. The listener keeps no state, so one instance per fragment serves every send.

The timing of that static read matters. The existing comment says the pager field is set in `activityCreated` and cleared in `onDestroy`, so the pager must not be captured when the fragment object is built. Keeping the expression inside `onClick` means it is still evaluated on the press, exactly as now. I carry the comment along and extend it with that point, since a field initialiser is precisely where someone might be tempted to store the pager itself.

The other repetition is `et_remarks.getText().toString()`, evaluated once for the length test and again as the argument to `saveRequestSupport`. Both reads happen in the same click handling, so they should give the same text, but the code leaves the reader to work that out. Holding the text in one local makes it plain that the string that was checked is the string that is sent. It does not need to be final, because neither response callback uses it.

With the text in hand, the empty case can return right after `requestFocus()`, and the request no longer needs an else around it. I considered moving the request into a method of its own, but there is one place that sends, and after the early return the method is short enough to read from top to bottom. Starting the call chain one level further left also lets the callback bodies line up under `start`, so they can stay at their present indentation. The remark about proceeding with the work says nothing the code doesn't, so it goes.

Take the input "Projector is broken". Under the present lines its length is 19, the else branch runs, the box is read again and that text goes to `saveRequestSupport`. If the server accepts it, the box is cleared and the dialog reads "Successful" with "Thank you for your feedback!!", and OK selects index 1. Under the new lines the local holds the same 19 characters, the length test is false, the same string is sent, and the same dialog appears with the same effect on OK. If the send fails with the error "Timeout", both forms show "Failed" with "Timeout", and OK only closes the dialog.

Now take an empty box. The length is 0 in both forms, so the field shows "You cannot send empty message!" and takes focus. Today the request is skipped because it lives in the else; afterwards it is skipped because the method has returned. Three spaces have length 3 and are still sent in both forms. That may be questionable, but trimming would be a change in behaviour, and this work is meant to have none, so the comment describing it stays true and stays put.

A few things need care. The short name `AlertDialog` in the shared method must resolve to the support-library class that both copies spell out in full today, not the framework one, so the import is worth checking. The context should still be fetched when the dialog is shown rather than earlier, and calling `getActivityContext()` inside the shared method does that. The activity creates this fragment with the no-argument constructor, and a field initialiser leaves that constructor as it is.

A test should pin down the visible contract rather than the structure. Empty text must set the error and send nothing; non-empty text, including the three spaces, must reach the service unchanged. A success must clear the box, show its two strings, and move the pager only once OK is pressed. A failure must show the error it was given, keep the typed text, and leave the pager alone when OK closes the dialog.

@@ -28,6 +28,18 @@
 
     TextView tv_send;
 
+    // OK action of the success dialog: moves on to the past-requests tab.
+    private final DialogInterface.OnClickListener openPastRequests = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialogInterface, int i) {
+            // Index 1 is the RequestListingsFragment tab, as ordered in
+            // SupportPageAdapter.getItem. This reads the activity's static
+            // field, which is set in activityCreated and cleared in
+            // onDestroy, so it is looked up on each press and never kept here.
+            SupportRequestActivity.viewpager.setCurrentItem(1);
+        }
+    };
+
     @Override
     public Activity getActivityContext() {
         return getActivity();
@@ -45,53 +57,42 @@
     }
 
     private void sendProcess() {
+        String remarks = et_remarks.getText().toString();
         // Only an empty string is rejected. For example, "   " has length 3 and is still sent.
-        if (et_remarks.getText().toString().length()==0){
+        if (remarks.length()==0){
             et_remarks.setError( "You cannot send empty message!" );
             // Moving focus to the box keeps the error hint next to the field it describes.
             et_remarks.requestFocus();
-        }else {
-            //proceed with the work
+            return;
+        }
 
-            new SetRequest().get( getActivityContext() ).pdialog()
-                    .set(AppController.get( getActivityContext() ).getService1().saveRequestSupport(et_remarks.getText().toString()))
-                    .start(new OnResponse() {
+        new SetRequest().get( getActivityContext() ).pdialog()
+            .set(AppController.get( getActivityContext() ).getService1().saveRequestSupport(remarks))
+            .start(new OnResponse() {
                 @Override
                 public void OnSuccess(JsonObject success) {
                     // The sent text is cleared only after the server accepts it, so a failed send
                     // leaves it for another try.
                     et_remarks.setText( null );
-                    android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(getActivityContext());
-                    builder.setTitle( "Successful" ).setMessage( "Thank you for your feedback!!" )
-                            .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialogInterface, int i) {
-                                    // Index 1 is the RequestListingsFragment tab, as ordered in
-                                    // SupportPageAdapter.getItem. This reads the activity's static
-                                    // field, which is set in activityCreated and cleared in
-                                    // onDestroy.
-                                    SupportRequestActivity.viewpager.setCurrentItem(1);
-                                }
-                            });
-                    builder.show();
+                    showResultDialog( "Successful", "Thank you for your feedback!!", openPastRequests );
                 }
 
                 @Override
                 public void OnError(String error, String type, int code) {
                     // The error string from the request layer becomes the dialog text. OK only
                     // closes the dialog, and the remarks stay in the box.
-                    android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(getActivityContext());
-                    builder.setTitle( "Failed" ).setMessage( error )
-                            .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialogInterface, int i) {
-
-                                }
-                            });
-                    builder.show();
+                    showResultDialog( "Failed", error, null );
                 }
             });
-        }
+    }
+
+    // Shows the outcome of a send with a single OK button. OK always closes the dialog; onOk runs
+    // as well when given, and null means there is nothing more to do.
+    private void showResultDialog(String title, String message, DialogInterface.OnClickListener onOk) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivityContext());
+        builder.setTitle( title ).setMessage( message )
+                .setPositiveButton("OK", onOk);
+        builder.show();
     }
 
     @Override
